The book type feed can carry a currentDate element beside its type records, and the parser recognises that tag but throws its text away. Callers that want to know which date a list belongs to cannot find out. Make the date from the latest parse readable, exactly as sent, whatever case the tag is in, with a clear answer when none came, including after an earlier parse broke off.

The parser already knows about currentDate and does nothing with it. In endElement the comparison with that tag guards an empty statement, so the collected text is dropped as soon as the tag closes. In startElement the same tag causes the buffer to be reset when no type is open, so the work of gathering the text is done and only the last step is missing. The gap is a place to keep the value and a way to ask for it.

I keep the date as a String in a new field and expose it through getCurrentDate next to getTypes. Turning it into a Date is tempting, but nothing here says what format the server uses, and a wrong guess would make a parse fail that succeeds today. typeCategories is likewise stored as plain text, so handing over the raw text fits. Callers such as BookstoreFragment create the parser and read getTypes, and that method keeps its signature and its result.

The two handlers disagree about case. endElement compares currentDate ignoring case, while startElement uses equals. That is harmless while the value is discarded, but once it is stored it matters: for `<CurrentDate>2013-05-01</CurrentDate>` the buffer would not be cleared at the start tag, and the stored date would begin with whatever was in it before. I make startElement ignore case as well, which also matches how it compares the type fields. With the lower-case tag and the same text, the present lines leave the caller with nothing, and the new ones give "2013-05-01". With the mixed-case tag the new lines give the same string.

Reuse of one parser needs care too. startDocument only clears the list, so a date from an earlier document would survive into a later one that has none. I set currentDate to null there, which makes null mean that the latest document had no such element, while an empty element gives an empty string. If a parse stops inside a type, inType probably stays true, and a currentDate ahead of the first type in the next document would then be taken for a child of a record and ignored. Setting inType to false in startDocument closes that hole. The side effect is that field tags appearing before the first type after such a failure are no longer treated as belonging to the abandoned record, which is right.

A currentDate inside a type is still ignored, because startElement and endElement treat it as a document-level tag only. If a document has several, the last one wins. Tests should pin down the plain case, the mixed-case tag placed after a type record so that leftover text would show, null for a document without the tag on a reused parser, and a date read correctly after a document that broke off inside a type. They should also check that the list of types is the same with and without the date.

@@ -22,6 +22,16 @@
 
     public ArrayList<BookType> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the text of the currentDate element that stands outside the type records, exactly as
+     * the document gives it.
+     *
+     * @return the date text of the latest parse, or null if that document had no such element
+     */
+    public String getCurrentDate() {
+        return currentDate;
     }
 
     @Override
@@ -65,8 +75,9 @@
                     currentType.categories = text;
                 }
             } else {
+                // The date belongs to the whole document, so it is kept here and not in a record.
                 if (localName.equalsIgnoreCase("currentDate"))
-                    ;
+                    currentDate = text;
             }
         }
     }
@@ -74,6 +85,10 @@
     @Override
     public void startDocument() {
         types.clear();
+        currentDate = null;
+        // A parse that broke off inside a type would otherwise hide a currentDate that comes before
+        // the first type of this document.
+        inType = false;
     }
 
     @Override
@@ -88,12 +103,14 @@
                 || localName.equalsIgnoreCase("typePic")
                 || localName.equalsIgnoreCase("typeBkgnd")
                 || localName.equalsIgnoreCase("typeKind")
-                || localName.equalsIgnoreCase("typeCategories") : localName.equals("currentDate"))
+                || localName.equalsIgnoreCase("typeCategories")
+                : localName.equalsIgnoreCase("currentDate"))
             text = "";
     }
 
     private boolean inType;
     private String text;
+    private String currentDate;
     private BookType currentType;
     private ArrayList<BookType> types;
 }
